The first-run tests only cover the very first start. Nothing checks that a user who has already answered the GDPR screen, with or without consent, stays in HomeActivity instead of being sent back to it. Nothing checks that a stored refusal keeps Metro stopped on a later launch. Several existing cases stop short: declining an offer is never shown to avoid opening the store. The policy links are never shown to leave the screen open. Skip and close are only tried on the first tutorial page, although their comment says any page. The suite should pin these down.

The suite follows one path through the first run. HomeActivity starts with no GDPR flag and hands over to GdprActivity. Accepting stores both flags and starts the SDKs. The user then reaches OnboardingActivity, and the offer and tutorial screens finish on their answers. Every case begins from empty preferences, so the branch a maintainer touches most often goes untested: the second and later starts, once the flag is stored. If HomeActivity ever stopped reading the flag correctly, every launch would send the user back to GdprActivity and nothing here would fail.

The header also says tracking SDKs start only with consent. The only check of that is inside GdprKodeActivity at the moment of saving. A returning user who refused has the shown flag set to true and the data-collection flag set to false. For that user, nothing confirms that opening HomeActivity leaves Metro stopped. I want two returning-user cases, one per answer. Both must check that GdprActivity is not started and that HomeActivity is not finishing. The refusal case must also check that Metro.isRunning stays false.

To set up a returning user I need to write the same two preferences the GDPR screens write. I will add a small private helper beside preferences() that takes the consent answer and stores both keys. It reads the key names from R.string through the application, where the existing tests read them through the activity. It uses commit rather than apply, so the values are in place before the activity is built. I prefer this to driving GdprActivity first and then building HomeActivity in the same test. That approach would mix two activities' started intents and SDK state into one case. It would also make the refusal case depend on GdprKodeActivity's switch logic, which is already tested separately.

The returning-user assertion has one awkward edge. A HomeActivity that is not redirecting may still start something else, or nothing at all, and these tests do not constrain that. So asserting on the class of next(home) would be wrong, and so would asserting that it is null. What I actually care about is "not GdprActivity". I will add a static helper next to click and next that passes when the intent is null or has no component, and otherwise fails if the component's class name equals the given activity's name. It takes a class bounded to Activity, so misuse with an unrelated class does not compile.

Take the two inputs concretely. With the helper storing true for shown and true for consent, the current code path has no test at all. Under the new case, next(home) either returns null or an intent whose class name differs from GdprActivity's name, and home.isFinishing() is false. With shown true and consent false, the same two checks hold, and Metro.isRunning(home) must also be false. The two answers go into separate tests on purpose. If a consenting HomeActivity started Metro earlier in the same test, a later Metro check for the refusing user would be meaningless.

The link test on GdprActivity only reads the started intents. The privacy policy and the data settings screen are side trips, not answers. After each click the GDPR screen should still be open, and the shown flag should still be absent. Preferences are probably reset between Robolectric tests, so reading the shown key with a false default is a fair check within that test. I will assert isFinishing is false after each link and check the flag once at the end.

The premium offer test is named for going home "with or without store". Yet the decline branch only checks that HomeActivity is the first started intent. A regression that also opened the store on decline would pass. Since next consumes intents one at a time, one more next after HomeActivity must return null. The same holds for the install branch. After HomeActivity and the store page, nothing else should have been started, so a third next returns null. This needs assertNull, which is not yet statically imported, so the import block grows by one line.

VpnhubActivity has a similar gap. Install reads the store intent, but nothing says the screen stays open afterwards. The test then clicks "not interested" on the same activity and expects it to finish. That only means something if install did not already finish it. I will assert isFinishing is false right after install. After the decline I will assert that no further activity was started. The store intent has already been consumed by the earlier next, so the following next should be null.

The tutorial test checks page 1 and the step states after the first next. After the second next it only checks that the activity is still open. The comment above the step count check says only steps up to the current page are activated. So after the second next the pager should be on item 2 and the third step should be activated. Both follow from three pages and three step views, which the test already asserts with getChildCount.

The skip and close comment says both finish at once on any page, yet both are exercised only on the freshly built activity, which is page 0. I will keep those two cases unchanged, since they cover the first page. I will add two more fresh activities. One advances one page, confirms it is still open, and then skips. The other advances twice to the last page, confirms it is still open, and then closes. That puts skip on a middle page and close on the last page. Combined with the first-page cases, the "any page" claim is covered at each position that can differ. The comment needs a small mend to say which pages the new activities reach.

Close on the last page is worth picking out. On the last page, next finishes the activity as well. If close were wired to the same handler as next, a last-page test could not tell them apart, and the first-page case is what shows close finishes on its own. The middle-page skip is the sharper check, because next does not finish there.

I am not touching the first-start test, the data settings test or the existing assertions in any case. Every new check is extra, and nothing is loosened. The STORE prefix comparison stays a startsWith check. The click helper still idles the main looper after each click, so posted page changes and finishes are done before the new assertions run.

Order matters for the intent reads. In the install branch the two existing next calls still read HomeActivity and then the store page. Only after them does the new assertNull read an empty queue. In VpnhubActivity the store intent is read before the decline, so the assertNull after the decline sees only what the decline started. That should be nothing.

Put together, the suite now pins down the HomeActivity branch for answered users and the Metro refusal on later starts. It also pins down that declines never reach the store, that side links keep the GDPR screen, and that skip and close work beyond page 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Passes when nothing was started or something other than the given activity was started; fails
+     * only if the intent targets that activity.
+     */
+    static void assertNotStarted(Class<? extends Activity> activity, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            assertFalse(activity.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private SharedPreferences preferences() {
         return ((KodeApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getApplicationPreferences();
+    }
+
+    /**
+     * Stores the answer a returning user gave on an earlier start, the way the GDPR screens leave
+     * it: the screen is marked as shown and consent is stored as given.
+     */
+    private void storeGdprAnswer(boolean allowDataCollection) {
+        KodeApplication application = (KodeApplication) RuntimeEnvironment.getApplication();
+        preferences().edit()
+                .putBoolean(application.getString(R.string.preference_key_is_gdpr_shown), true)
+                .putBoolean(application.getString(R.string.preference_key_allow_data_collection), allowDataCollection)
+                .commit();
     }
 
     @Test
@@ -86,12 +109,37 @@
     }
 
     @Test
+    public void returningUserWithConsentSkipsGdpr() {
+        // Once the GDPR screen has been answered, HomeActivity stays open instead of sending the
+        // user back to it.
+        storeGdprAnswer(true);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotStarted(GdprActivity.class, next(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithoutConsentSkipsGdprAndKeepsMetroStopped() {
+        // Declining is an answer too: the screen is not shown again, and the stored refusal keeps
+        // Metro from starting on later launches.
+        storeGdprAnswer(false);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotStarted(GdprActivity.class, next(home));
+        assertFalse(home.isFinishing());
+        assertFalse(Metro.isRunning(home));
+    }
+
+    @Test
     public void gdprLinksOpenPolicyAndDataSettings() {
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class).setup().get();
         click(gdpr, R.id.tv_privacy_policy);
         assertEquals("http://www.browser-vendor.example/privacy.html", next(gdpr).getDataString());
+        // The links are side trips, not answers: the GDPR screen stays open.
+        assertFalse(gdpr.isFinishing());
         click(gdpr, R.id.tv_manage_data_settings);
         assertEquals(GdprKodeActivity.class.getName(), next(gdpr).getComponent().getClassName());
+        assertFalse(gdpr.isFinishing());
+        assertFalse(preferences().getBoolean(gdpr.getString(R.string.preference_key_is_gdpr_shown), false));
     }
 
     @Test
@@ -134,11 +182,15 @@
         // in that order.
         assertEquals(HomeActivity.class.getName(), next(onboarding).getComponent().getClassName());
         assertTrue(next(onboarding).getDataString().startsWith(STORE));
+        // Nothing is started after the store page.
+        assertNull(next(onboarding));
         assertTrue(onboarding.isFinishing());
 
         OnboardingActivity declined = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         click(declined, R.id.tv_not_interested_vpnhub);
         assertEquals(HomeActivity.class.getName(), next(declined).getComponent().getClassName());
+        // Declining goes home only; the store page is never opened.
+        assertNull(next(declined));
         assertTrue(declined.isFinishing());
     }
 
@@ -147,7 +199,10 @@
         VpnhubActivity vpnhub = Robolectric.buildActivity(VpnhubActivity.class).setup().get();
         click(vpnhub, R.id.tv_install_now);
         assertTrue(next(vpnhub).getDataString().startsWith(STORE));
+        // Opening the store leaves the offer open, so the decline below acts on a live screen.
+        assertFalse(vpnhub.isFinishing());
         click(vpnhub, R.id.tv_not_interested_vpnhub);
+        assertNull(next(vpnhub));
         assertTrue(vpnhub.isFinishing());
     }
 
@@ -165,8 +220,10 @@
         assertTrue(steps.getChildAt(1).isActivated());
         assertFalse(steps.getChildAt(2).isActivated());
         click(tutorial, R.id.ib_onboard_next);
-        // After two nexts the last page is showing and the activity stays; the third next finishes
-        // it.
+        // After two nexts the last page is showing, every step is activated and the activity stays;
+        // the third next finishes it.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(steps.getChildAt(2).isActivated());
         assertFalse(tutorial.isFinishing());
         click(tutorial, R.id.ib_onboard_next);
         assertTrue(tutorial.isFinishing());
@@ -178,5 +235,19 @@
         DownloadTutorialActivity closed = Robolectric.buildActivity(DownloadTutorialActivity.class).setup().get();
         click(closed, R.id.close_button);
         assertTrue(closed.isFinishing());
+
+        // The same on later pages: skip from the middle page, close from the last one.
+        DownloadTutorialActivity skippedLater = Robolectric.buildActivity(DownloadTutorialActivity.class).setup().get();
+        click(skippedLater, R.id.ib_onboard_next);
+        assertFalse(skippedLater.isFinishing());
+        click(skippedLater, R.id.tv_onboard_skip);
+        assertTrue(skippedLater.isFinishing());
+
+        DownloadTutorialActivity closedOnLastPage = Robolectric.buildActivity(DownloadTutorialActivity.class).setup().get();
+        click(closedOnLastPage, R.id.ib_onboard_next);
+        click(closedOnLastPage, R.id.ib_onboard_next);
+        assertFalse(closedOnLastPage.isFinishing());
+        click(closedOnLastPage, R.id.close_button);
+        assertTrue(closedOnLastPage.isFinishing());
     }
 }
